When a session is shut down while the socket is up, it sends a close request and then waits for the peer's close reply. If that reply never comes, the session stays in this half-closed state for good. It cannot send, it drops everything except the reply, and it never finishes. Its owner has no way to see how long the session has been waiting, and no way to give up on it.

I want the owner to be able to check whether a close reply is still outstanding and for how long. The owner should then be able to finish a session whose reply is overdue, after a wait it chooses. A repeated shutdown request should not send a second close request or restart the wait.

The current shutdown is two-phase. If the socket is still up, shutdown builds an "e" node with cmd="close", passes it through send, and then sets closing to true. From then on, sendMessage refuses everything with the "can not send messages while waiting for close" log line. handleIncoming drops any node that is not the close reply. Only a node carrying cmd="close" calls onClose and applies status 40001. Nothing else moves the session out of this state. The one exception is a later shutdown call made after the socket itself has finished, because that branch is checked first and applies 40004 directly.

The gap is a peer that stays connected but never answers the close. The session is not finished, so it still counts as alive, but it can do nothing. The only way out depends on the whole socket going down, which may never happen on a shared connection that other sessions are using. The owner, probably StreamPlayerImpl through its currentSession, can call shutdown again. Today that call only makes things noisier. It logs "Shutting down nicely..." a second time and builds another close node. sendMessage then rejects that node because closing is already true, and closing is set to true again. No state changes and no end comes.

I want two things from the base class. First, the owner should be able to see that a close reply is outstanding and how long it has been outstanding. Second, the owner should be able to finish the session once that wait passes a limit of its choosing. The base class should not pick a timeout itself. It has no scheduler of its own. The enqueue call in the constructor hands tasks to whatever ReadyGate runs, and I would rather not guess how those tasks are timed. The right wait also depends on the kind of session and its owner. So the feature is a small query-and-act surface that the owner can call whenever it already polls or ticks.

The state I need is the moment the close request went out. I record it with System.nanoTime rather than System.currentTimeMillis because the wall clock can jump, and an elapsed time computed across a jump would be meaningless or negative. nanoTime values are only useful as differences, so the stored value cannot double as a "not waiting" sentinel. Whether we are waiting is decided by the closing flag together with isFinished. The timestamp is only read while that combination holds.

The owner gets three public final methods. isAwaitingCloseReply is true when closing is set and the session has not finished. getCloseWaitMillis gives the elapsed milliseconds since the close request, or -1 when no reply is awaited. abandonCloseIfOverdue(maxWaitMillis) finishes the session if the wait has reached the limit and reports whether it did. All three are final like the other public entry points here. Subclasses have no reason to bend them, and keeping them final keeps the state machine in one place.

For the status applied on abandon, I reuse 40004 rather than invent a new code. The comment on the dead-socket branch already gives 40004 the meaning of ending without a close handshake. That is exactly what happens when we stop waiting for the reply. A fresh number would probably mean nothing to whatever reads these statuses elsewhere. For the same reason I do not call onClose on abandon. onClose is the hook for an acknowledged close, and the dead-socket path does not call it either. The log line says the reply was given up on and after how many milliseconds.

Repeated shutdown needs a branch of its own. If shutdown is called while closing is already set and the socket is still up, it should log that it is still waiting and how long, and do nothing else. Re-entering the "nicely" branch would reset the timestamp, which would quietly hide a silent peer from anyone polling getCloseWaitMillis. The new branch sits after the socket check, so a shutdown that arrives after the socket has died still finishes the session at once with 40004, as it does today. The timestamp is set right after closing = true, so the existing ordering constraint around send and closing stays intact.

Here is an example. The socket is up, shutdown is called, and the peer never replies. Under the present code the session is unfinished forever. A second shutdown logs twice and changes nothing. Under the new code, two seconds in, isAwaitingCloseReply is true and getCloseWaitMillis returns about 2000. abandonCloseIfOverdue(5000) returns false and leaves everything alone. At about 6000 ms the same call logs the give-up, applies 40004 and returns true. After that, isAwaitingCloseReply is false and getCloseWaitMillis is -1. A close reply that straggles in later hits the isFinished guard in handleIncoming and is ignored, so onClose is not called late.

Here is a second example: a session that was never shut down, or one that closed normally. getCloseWaitMillis returns -1 and abandonCloseIfOverdue returns false for any limit, so the call is safe to make unconditionally. A limit of 0 or a negative limit abandons as soon as a reply is awaited, because any elapsed time is at least that. I describe that in the method comment rather than reject it. A clock reading that somehow comes out negative is treated as not overdue, which is the conservative side.

Threading is unchanged in kind. handleIncoming is driven from the socket, and the new methods would be driven from the owner. The existing fields are not synchronized, which suggests these calls probably run on one event thread already. I keep the new field in the same style and do not add locking that the rest of the class does not use.

Besides the code, the class header and the comment on the closing field need a sentence each. The header says the session finishes only when the peer's close reply arrives, which stops being the whole truth. The closing comment should mention that the request time is recorded alongside it. The constructor initialises the new field next to closing = false. The abrupt-shutdown comment about 40004 stays true as written.

A test should pin down the following points. With a live socket, one shutdown sends exactly one close node, and a second shutdown sends none. Right after shutdown, isAwaitingCloseReply is true. abandonCloseIfOverdue(Long.MAX_VALUE) returns false and the session stays unfinished. abandonCloseIfOverdue(0) returns true, applies 40004, and never calls onClose. A close reply delivered afterwards changes nothing. On a session that was never shut down, getCloseWaitMillis is -1 and abandoning is a no-op.

@@ -4,7 +4,9 @@
  * routes incoming XML with the same id back to handleIncoming. While the socket is up, shutdown is
  * two-phase: a close message goes out, further sends are refused, and the session finishes only
  * when the peer's close reply arrives. If the socket is already down, the session finishes at
- * once. Subclasses supply onMessage for ordinary traffic and onClose for the acknowledged close.
+ * once. The owner can ask how long a close reply has been outstanding and give up on it after a
+ * wait of its choosing, which finishes the session as if the socket were down. Subclasses supply
+ * onMessage for ordinary traffic and onClose for the acknowledged close.
  */
 package prirono.osa;
 
@@ -17,9 +19,14 @@
     private final String statId;
     /**
      * Set once our close request has gone out. From then on sendMessage refuses to send and
-     * handleIncoming waits only for the close reply.
+     * handleIncoming waits only for the close reply. closeRequestedAt records when it went out.
      */
     private boolean closing;
+    /**
+     * Value of System.nanoTime when our close request went out. Only meaningful while closing is
+     * true; never used as a sentinel, since nanoTime values are only comparable as differences.
+     */
+    private long closeRequestedAt;
 
     public abstract void onMessage(XmlNode node);
 
@@ -31,6 +38,10 @@
                 // No close handshake is possible here, so the session ends directly, with a
                 // different status code from the one applied after an acknowledged close.
                 this.applyStatus(40004);
+            } else if (this.closing) {
+                // The close request is already out. Sending it again would only be refused by
+                // sendMessage, and restarting the clock would hide how long the peer has been silent.
+                this.log.log(this + "Shutdown requested again while waiting " + this.getCloseWaitMillis() + " ms for close reply. ");
             } else {
                 this.log.log(this + "Shutting down nicely since socket conn is still up and running. ");
                 XmlNode closeMessage = new XmlNode("e");
@@ -39,11 +50,45 @@
                 // Set after the send because sendMessage refuses to send while closing is true;
                 // swapping these two lines would drop the close message.
                 this.closing = true;
+                this.closeRequestedAt = System.nanoTime();
             }
         }
     }
 
     protected abstract void onClose();
+
+    /**
+     * True while our close request is out and the peer's close reply has not yet arrived.
+     */
+    public final boolean isAwaitingCloseReply() {
+        return this.closing && !this.isFinished();
+    }
+
+    /**
+     * Milliseconds since our close request went out, or -1 if no close reply is awaited.
+     */
+    public final long getCloseWaitMillis() {
+        if (!this.isAwaitingCloseReply()) {
+            return -1;
+        }
+        return (System.nanoTime() - this.closeRequestedAt) / 1000000L;
+    }
+
+    /**
+     * Gives up on a close reply that has been outstanding for at least maxWaitMillis; a limit of 0
+     * or less gives up as soon as a reply is awaited. The session then finishes without onClose,
+     * with the same status code as a shutdown on a dead socket, since no acknowledged close took
+     * place. Returns true if the session was finished by this call.
+     */
+    public final boolean abandonCloseIfOverdue(long maxWaitMillis) {
+        long waited = this.getCloseWaitMillis();
+        if (waited < 0 || waited < maxWaitMillis) {
+            return false;
+        }
+        this.log.log(this + "Giving up on close reply after " + waited + " ms. ");
+        this.applyStatus(40004);
+        return true;
+    }
 
     public ChannelSession(SocketConnection socket, PrironoSystem2 log, String type) {
         this.socket = socket;
@@ -55,6 +100,7 @@
         // to messages sent with logStats.
         this.statId = log.instanceId + "-" + type + "," + log.systemName;
         this.closing = false;
+        this.closeRequestedAt = 0L;
         this.enqueue(new SessionShutdownRunner(this));
     }
 
